On the home screen, a selected channel that gets no tab of its own still decides which tab opens. The chosen position then belongs to another channel or lies past the last tab. A channel without a tab can also be marked as selected, even when a real tab is already selected. Only channels that have a tab should count, with the first tab as the default.

`initTab` works out the opening tab by reading `fragments.size` whenever it meets a channel with `isSelect`, before `getChannelFragment` has run for that channel. That number is only right if the channel then gets a page. `getChannelFragment` adds a page for a channel with a `url` or with the type "channel", and silently does nothing for any other. For such a channel, `index` names a tab that belongs to whichever channel comes next, or to none.

The fallback has a related fault. It treats `index == 0` as "nothing was selected", but 0 is also the correct index when the selected channel owns the first tab. It then flags `list[0]`, which is a position in the full channel list and not in the tabs. Take a "link" channel without a url, followed by a selected channel A. Today `index` is 0, which is correct for A, yet the link channel is flagged as selected as well. With the new lines A is the only tab channel, it is found at position 0, and no other flag is touched.

The wrong index shows with A, a selected link channel, then B, where A and B are unselected. Today `index` becomes 1, which is B's tab, although nobody chose B. If the link channel comes last instead, `index` is 2 while only positions 0 and 1 exist. In both orders the new lines find no selected tab channel, so `index` is 0 and A is flagged. The later code probably uses `index` both to open the page and to emphasise its title, so an index past the end would leave those two disagreeing.

I let `getChannelFragment` report whether it added a page, and collect the channels that got one into a list that runs parallel to `fragments`. Searching that list for the last selected entry keeps the rule that the last selection wins, and a result of -1 separates "none selected" from "first tab selected". Repeating the url and type conditions inside `initTab` would also work, but the two copies could drift apart. Returning a Boolean is safe for any code that calls the function as a plain statement, because the result can be ignored.

If no channel gets a tab, `index` stays 0 and nothing is flagged, whereas today the first channel in the list is flagged. I leave the flag on a selected channel without a tab as it is: it no longer affects the tabs, and clearing it would alter a choice this method did not make. A test should pin down the three orders above, a list with two selected tab channels where the later one wins, a list with no selection, and an empty list.

@@ -81,24 +81,20 @@
         fragments = mutableListOf()
         titles = mutableListOf()
 
-        var index = 0
-
-        // The last channel with isSelect wins; if none is selected, index stays 0. The index counts
-        // the tabs made so far, since channels of other types get none.
-        list.forEachIndexed { i, channelInfo ->
-            if (channelInfo.isSelect) {
-                // fragments.size is read before this channel's page is added, so it is the tab
-                // number the channel will get; for [type "link", A, B selected], A is tab 0 and B
-                // sets index to 1.
-                index = fragments.size
-            }
-            getChannelFragment(channelInfo)
-        }
-        // When no tab index above 0 was chosen, the first channel in the list is flagged as
-        // selected, even if that channel produced no tab.
-        if (index == 0 && list.isNotEmpty()) {
-            list[0].isSelect = true
-        }
+        // The channels that got a tab, index-aligned with fragments and titles.
+        val tabChannels = mutableListOf<ChannelInfo>()
+        list.forEach { channelInfo ->
+            if (getChannelFragment(channelInfo)) {
+                tabChannels.add(channelInfo)
+            }
+        }
+        // The last selected channel that has a tab wins; a selected channel without one is ignored.
+        val selectedIndex = tabChannels.indexOfLast { it.isSelect }
+        // When no tab is selected, the first tab opens and its channel is flagged as selected.
+        if (selectedIndex == -1 && tabChannels.isNotEmpty()) {
+            tabChannels[0].isSelect = true
+        }
+        val index = maxOf(selectedIndex, 0)
         val adapter = MyCommonPageAdapter(childFragmentManager, fragments)
         binding.vpHome.adapter = adapter
         binding.vpHome.offscreenPageLimit = fragments.size
@@ -141,16 +137,20 @@
 
     /**
      * Only these two cases add a page, and each adds a title at the same time, which keeps titles
-     * and fragments index-aligned; a null channelName throws here.
+     * and fragments index-aligned; a null channelName throws here. Returns true if a page was
+     * added, false if the channel gets no tab.
      */
-    fun getChannelFragment(info: ChannelInfo) {
+    fun getChannelFragment(info: ChannelInfo): Boolean {
         if (!info.url.isNullOrEmpty()) {
             fragments.add(EPaperFragment.newInstance(info.url))
             titles.add(info.channelName!!)
+            return true
         } else if (info.channelType == "channel") {
             fragments.add(ArticleListFragment.newInstance(info))
             titles.add(info.channelName!!)
-        }
+            return true
+        }
+        return false
     }
 
 
